An image view that loads pictures from URLs can only ever load one of them. Asking it for a second URL either crashes, because its single download task has already been started, or quietly keeps showing the first picture. Switching it to a bundled resource while a download is still running is also overwritten when that download finishes. The view should always end up showing the image it was asked for last. It should reuse an already decoded image for the same URL and not start a second download for a URL already on its way.

Today the download machinery is set up exactly once. `init` builds a single `TacheTelechargerImg` and stores it in `dowloadTask`. `getImg` calls `execute` on that same object whenever `bitmapDrawable` is still null. An `AsyncTask` may run only once, so a second `getImg` for a URL before the first file has arrived throws an `IllegalStateException` from `execute`. A second call after the first image has arrived takes the `else` branch instead and shows the old `bitmapDrawable`, whatever URL was asked for. The existing comment even says so: "a view starts at most one download".

Take a view asked for "/img/a.png" and then for "/img/b.png". With the present lines, the second call either throws, if a.png is still downloading, or displays a.png under b.png's name. With the new lines, the second call cancels a.png's task and drops the decoded a.png. It puts the loading placeholder back (`R.drawable.chargement_grand`, or an empty view when `cataKit` is set, matching what `init` does) and starts a fresh task for "http://www.media-server.example/img/b.png". When that task finishes, b.png is shown and recorded as the loaded URL.

There is a second weakness in the same area. `doInBackground` assigns `bitmapDrawable` from the worker thread. That was tolerable with one task per view, but with several tasks over a view's life a late task could overwrite the field after a newer request. So the task should stop touching the view's state. I change its result type from `String` to `BitmapDrawable`. `doInBackground` decodes into a local `resultat` and returns it. Only `onPostExecute`, on the UI thread, writes `bitmapDrawable`. The blinking subclass and `setLargeurFillParent` keep reading the same protected field, so they see no new contract. The only difference is that the field can now briefly go back to null while a replacement loads. Before the first load it is null too, so the subclass probably already copes with that, though it is worth checking.

To know what is on screen and what is on its way, the view keeps two strings. `urlChargee` is the full URL whose image sits in `bitmapDrawable`. `urlDemandee` is the full URL of the running task. Both are compared against the completed URL, after the relative-path prefix is applied, so "/img/a.png" and its full http form count as the same request. `getImg` then has three cases. If the decoded image matches, it cancels any pending task and shows the image again with no network access, as today's `else` branch does for the first URL. If a task for that very URL is already running, it does nothing, which avoids two tasks writing the same private file. Otherwise it drops the old image and starts a new task built with `getContext()`, which is the context the constructors hand to `super`.

Cancelling is done in one small helper, `annulerTelechargement`. It calls `cancel(true)` and forgets the task and its URL. I rely on the `AsyncTask` rule that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. In addition, `onPostExecute` checks that `this` is still `dowloadTask` before doing anything. That costs nothing and makes it impossible for a stale task to win, whatever path leads to it. When the current task completes, it clears `dowloadTask` and `urlDemandee` before applying its result.

A cancelled download should also stop spending bandwidth. A blocking socket read usually ignores thread interruption, so I check `isCancelled()` inside the copy loop. When it is set, I throw an `InterruptedIOException`. The existing catch block already closes the streams and, because `output` is still non-null there, deletes the partial file. That means the "no half file is mistaken for a cached one" guarantee keeps holding for cancellation too, without duplicating the cleanup. This needs one new import. A task cancelled after the file was already complete, or one that found the file cached, may still decode it. Its result is simply discarded, and the cached file stays valid for later.

The resource paths need the same care. With the present lines, a view asked for "/img/a.png" and then given "_fds_token42" shows resource 42, and then flips back to a.png when the download lands. The same happens after `getImageFromLocalStorage`. Both paths now cancel the pending task before `setImageResource`. They deliberately leave `bitmapDrawable` and `urlChargee` alone, so a later `getImg` for the already decoded URL can still show it without downloading. The `_fds_token` parsing itself, and its `NumberFormatException` for bad text, stay as they are.

On failure, the result is null and `onPostExecute` changes nothing on screen. Today's behaviour for a first load is the same: the placeholder from `init` stays. For later loads it is now the placeholder put back by `getImg`, rather than an unrelated earlier picture. The comment in the catch block that talks about `bitmapDrawable` keeping its earlier value becomes false, so I rewrite it. The file header, which says the task decodes into the shared field, and the field's own javadoc, which says the background task writes it, also need mending.

I considered keeping one task object and resetting it, but `AsyncTask` offers no reset. I also considered wrapping `execute` in a try and ignoring the exception. That would keep the crash away but still leave the wrong picture on screen. Creating a task per request is the only way the platform allows a second run, and it is what the old comment was implicitly apologising for.

I considered changing the cache file name to include the full path, since same-named images from different folders share one file. That would change what is stored on devices and orphan existing caches, and it is a separate concern. The file naming stays exactly as it is.

Callers keep compiling and behave the same for their single call. The gallery adapter builds views with `cataKit` set and `aspectFill` false. Other screens set `aspectFill` before or after `getImg`, which still works because the flag is read only in `onPostExecute`. Recycled or re-targeted views, probably in the gallery, are the ones that gain: they no longer crash or show a stale picture. The `aspectFill` height adjustment runs after the new `bitmapDrawable` is set, so `setLargeurFillParent` always measures the image actually shown.

The `init` method no longer creates a task. It keeps its placeholder and scale-type work, and the context parameter stays for compatibility with the subclass and the constructors.

A test should pin down several things. Two `getImg` calls with different URLs do not throw, and the view ends with the second image. Two calls with the same URL start one download. A same-URL call after completion shows the stored drawable with no task. A resource set during a download is not replaced when that download finishes. A download cancelled mid-copy leaves no file under its name in private storage.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from one of three sources: a resource ID written into a token string, a drawable
  * named after a file, or a URL whose file is downloaded once into the app's private storage and
- * read from there afterwards. For a URL, getImg starts the inner AsyncTask. The task fetches or
- * finds the file off the UI thread and decodes it into the shared bitmapDrawable field.
- * onPostExecute then shows it and, when aspectFill is set, sets the view height so the image fills
- * the screen width.
+ * read from there afterwards. For a URL, getImg starts a new inner AsyncTask, dropping any task
+ * still running for an earlier request, so the view always ends up on the image last asked for.
+ * The task fetches or finds the file off the UI thread and decodes it; onPostExecute stores the
+ * result in the shared bitmapDrawable field, shows it and, when aspectFill is set, sets the view
+ * height so the image fills the screen width.
  */
 package com.zalveza.crf.utils.view;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,10 +29,19 @@
 {
     private static final String TAG = "ImageUrlCacheView";
     /**
-     * Decoded download, written by the background task and read by getImg, onPostExecute,
+     * Decoded download, set on the UI thread by onPostExecute once the latest requested image is
+     * ready, cleared by getImg when another URL is asked for, and read by getImg,
      * setLargeurFillParent and the blinking subclass.
      */
     protected BitmapDrawable bitmapDrawable = null;
+    /**
+     * Full URL of the image held in bitmapDrawable, or null while none is loaded.
+     */
+    private String urlChargee = null;
+    /**
+     * Full URL of the download in progress, or null when no task is running.
+     */
+    private String urlDemandee = null;
     protected boolean sentinelle;
     /**
      * When true, a finished download also resizes the view height to keep the image's aspect ratio
@@ -92,10 +103,11 @@
 
             Log.i(TAG, "urls contains _fds     myID --> "+myID);
 
+            // A download still running must not replace the resource once it finishes.
+            annulerTelechargement();
             setImageResource(myID);
 
         } else
-        if (bitmapDrawable == null)
         {
 
             String urlComplette = url;
@@ -106,13 +118,38 @@
                 urlComplette = "http://www.media-server.example" + url;
             }
 
-            // The task is built once in init and an AsyncTask can run only once, so a view starts
-            // at most one download.
-            dowloadTask.execute(urlComplette);
-        }
-        else
-        {
-            setImageDrawable(bitmapDrawable);
+            if (bitmapDrawable != null && urlComplette.equals(urlChargee))
+            {
+                // Same image as the one already decoded: shown again without any download.
+                annulerTelechargement();
+                setImageDrawable(bitmapDrawable);
+            }
+            else if (dowloadTask != null && urlComplette.equals(urlDemandee))
+            {
+                // This image is already on its way; its task shows it when done.
+                Log.d(TAG, "getImg -- > déjà en cours : "+urlComplette);
+            }
+            else
+            {
+                // Another image: the previous one and any pending download are dropped, and the
+                // view goes back to its loading state until the new file is decoded.
+                annulerTelechargement();
+                bitmapDrawable = null;
+                urlChargee = null;
+                if (!cataKit)
+                {
+                    setImageResource(R.drawable.chargement_grand);
+                }
+                else
+                {
+                    setImageDrawable(null);
+                }
+
+                // An AsyncTask can run only once, so every download gets its own task.
+                urlDemandee = urlComplette;
+                dowloadTask = new TacheTelechargerImg(getContext());
+                dowloadTask.execute(urlComplette);
+            }
         }
     }
 
@@ -130,6 +167,8 @@
         Log.i(TAG, "getImageFromLocalStorage     imageID --> "+myID);
 
 
+        // A download still running must not replace the drawable once it finishes.
+        annulerTelechargement();
         setImageResource(myID);
 
     }
@@ -141,7 +180,6 @@
             setImageResource(R.drawable.chargement_grand);
         }
         setScaleType(ScaleType.FIT_XY);
-        dowloadTask = new TacheTelechargerImg(context);
     }
 
     public void setImageCenterInside(ScaleType scaleParam)
@@ -169,7 +207,20 @@
 
     private TacheTelechargerImg dowloadTask;
 
-    private class TacheTelechargerImg extends AsyncTask<String, Integer, String>
+    /**
+     * Stops the pending download, if any, so that its result is never shown.
+     */
+    private void annulerTelechargement()
+    {
+        if (dowloadTask != null)
+        {
+            dowloadTask.cancel(true);
+            dowloadTask = null;
+            urlDemandee = null;
+        }
+    }
+
+    private class TacheTelechargerImg extends AsyncTask<String, Integer, BitmapDrawable>
     {
         private static final String TAG = "TacheTelechargerImg";
 
@@ -179,8 +230,9 @@
         }
 
         @Override
-        protected String doInBackground(String... path)
-        {
+        protected BitmapDrawable doInBackground(String... path)
+        {
+            BitmapDrawable resultat = null;
             String nomFichier = null;
             InputStream input = null;
             OutputStream output = null;
@@ -208,6 +260,11 @@
                     int compteur = 0;
                     while ((compteur = input.read(data)) != -1)
                     {
+                        // A replaced request stops here; the catch below deletes the partial file.
+                        if (isCancelled())
+                        {
+                            throw new InterruptedIOException("Téléchargement annulé : "+nomFichier);
+                        }
                         totale += compteur;
                         // Percent done, for example 512 of 2048 bytes gives 25; onProgressUpdate
                         // does nothing further with it.
@@ -226,15 +283,15 @@
                 Log.i(TAG, "context.openFileInput(nomFichier) --> "+nomFichier);
 
                 InputStream fichier = context.openFileInput(nomFichier);
-                // Written on the background thread; onPostExecute reads it on the UI thread after
-                // this method returns.
-                bitmapDrawable = new BitmapDrawable(fichier);
+                // Kept local and handed to onPostExecute, which alone touches the view's fields
+                // on the UI thread.
+                resultat = new BitmapDrawable(fichier);
                 fichier.close();
             }
             catch (Exception e)
             {
-               // After a failure bitmapDrawable keeps its earlier value, so onPostExecute changes
-               // nothing if it is still null.
+               // After a failure the result stays null, so onPostExecute leaves the loading state
+               // that getImg put in place.
                e.printStackTrace();
                try
                {
@@ -255,14 +312,27 @@
                }
             }
 
-            return null;
+            return resultat;
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            if (bitmapDrawable != null)
-            {
+        protected void onPostExecute(BitmapDrawable resultat)
+        {
+            // Only the task of the latest request may change the view. A replaced task is
+            // cancelled, so AsyncTask does not call this method for it; the check is kept so that
+            // no stale result can ever win.
+            if (this != dowloadTask)
+            {
+                return;
+            }
+            dowloadTask = null;
+            String urlTelechargee = urlDemandee;
+            urlDemandee = null;
+
+            if (resultat != null)
+            {
+                bitmapDrawable = resultat;
+                urlChargee = urlTelechargee;
                 setImageDrawable(bitmapDrawable);
                 if (aspectFill)
                 {
